The tests for opening the scale screen check what happens, but not what must not happen. The permission test only confirms that the app asks for Bluetooth connect. It does not confirm that the app then leaves the scale alone. The first test takes whichever connection record comes first and reads only the first run, so a duplicate report would pass unnoticed. The factory-new case never checks that the connection is still reported. Nothing covers opening the screen a second time.

These tests should fail on missing reports, on duplicate reports and on a connection attempt made without the permission.

Today the first test filters the store's "ble" records down to those of type "connection" and takes the first one with findFirst().orElseThrow(). It then reads store.received("runs").get(0) and checks its tareAction and tare. Both reads stop at the first match. If the app reported the connection twice, or prepared two runs on one opening, the test would still pass, because it never counts.

The permission test is named for asking instead of connecting, but only half of that name is checked. It denies BLUETOOTH_CONNECT, opens the screen through the toolbar's action_grow and looks at the next activity started for result. Then it stops. If the app asked for the permission and also went on to send tare reads, or reported a connection or a run anyway, nothing would catch it. The "instead of" in the name is exactly the part that matters: without the permission, the scale must not be touched.

The factory-new test checks that SF00 is the first command, that the factory bit is cleared and that a registration with the right MAC eventually arrives. It says nothing about the connection record. Registration is an extra step, and it should not replace the normal connection report.

No test opens the screen twice. Each opening should produce its own connection record and its own run. Two things could go wrong: a second opening that reuses stale state and reports nothing, or one that reports twice. Neither is covered.

I want one way to get at connection records that every test shares. I will pull the filter into a private static helper that collects all connection records into a list, using Collectors.toList(), which needs a new java.util.stream.Collectors import. A second helper returns the single connection and asserts the list has exactly one entry. The first test and the factory-new test use the single-connection helper. The permission test and the new reopen test use the list, because they expect zero and two records.

I thought about keeping findFirst and adding a separate count assertion next to it in each test. That would repeat the type filter four times, and a later change to how connections are recognised would need four matching fixes. A helper that fails on "none" and also on "more than one" replaces orElseThrow with a stricter check. This only tightens the test: every assertion the first test makes on macAddress, result and firmwareVersion stays, now applied to the one record instead of the first of possibly several.

For runs in the first test, I keep the same fields but assert the list size is 1 before taking element 0. For example, if one opening sent a single run with tare equal to ScaleStandIn.EMPTY_COUNTS, today's code and the new code both pass. If it sent two, today's code passes on the first, and the new code fails with "runs reported" expected 1 but was 2.

In the permission test, after the ask assertion, I add three checks. ScaleStandIn.commands() must be empty, and the failure message includes the list so any stray GT01 shows up. The connection list must be empty. store.received("runs") must be empty. The factory-new test already polls received("registrations").isEmpty() before anything arrives, so received returns an empty list for a name with nothing under it, and these checks are safe. I rely on the command list starting empty for each test. The first test's exact equality with three GT commands after a fresh login implies the stand-in is probably reset per test.

In the factory-new test, I add one line after the registration check: the single connection record must have result "success". I place it after the waitFor because by then the connection is certainly done. I deliberately do not assert the full command sequence after SF00 or the run's tareAction. Whether a factory-new scale still holds stored tares is not something the current lines pin down, and guessing would make the test brittle rather than sharper.

The new reopen test logs in, opens the screen, backs out with Scales.leave(session), and opens it again. On the second screen it checks the reading is "0.000kg" and that both weight and feeding buttons are shown, the same as on a first opening. It then expects exactly two connection records, each with result "success", and exactly two runs, the second with tare equal to EMPTY_COUNTS. I avoid asserting on ScaleStandIn.commands() here. Whether the stand-in clears its command log between openings within one test is probably not guaranteed, and the backend records are what the test is really about. Calling Scales.leave mid-test should be fine: the @After hook calls the same method to back out of a screen left open, and here the second screen is still open when the test ends, so teardown behaves as in the other tests.

Across the tests the edge cases are zero, one and two reports. The permission test pins zero connections and zero runs. The first and factory-new tests pin exactly one connection. The reopen test pins two of each. Between them, a change that drops a report and a change that duplicates one both fail at least one test. I also extend the class javadoc so it says that withholding the permission must leave the scale untouched and that each opening reports its own connection and run. That keeps the summary true for the new cases. No helper from Scales, Screen or the stand-in changes, and nothing outside this file is affected.

@@ -26,6 +26,7 @@
 import com.lornerel.ui.ScaleActivity;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,7 +40,9 @@
 
 /**
  * Opening the scale screen: connecting and preparing a run zeroed by the scale's stored tares,
- * reported to the product API; a factory-new scale is registered first.
+ * reported to the product API; a factory-new scale is registered first. Without the connect
+ * permission the screen asks for it and leaves the scale untouched, and each opening reports its
+ * own connection and run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
@@ -65,14 +68,14 @@
         assertTrue(HBPreferences.INSTANCE.getProducts().contains("grow"));
 
         Store store = session.backend.store();
-        // Takes the first ble record of type connection; orElseThrow fails the test if none was
-        // sent.
-        JsonObject connection = store.received("ble").stream()
-                .filter(ble -> ble.get("type").getAsString().equals("connection")).findFirst().orElseThrow();
+        // One opening, one connection record: none or a duplicate fails the test.
+        JsonObject connection = theConnection(store);
         assertEquals(ScaleStandIn.MAC, connection.get("macAddress").getAsString());
         assertEquals("success", connection.get("result").getAsString());
         assertEquals(ScaleStandIn.FIRMWARE, connection.get("firmwareVersion").getAsString());
-        JsonObject run = store.received("runs").get(0);
+        List<JsonObject> runs = store.received("runs");
+        assertEquals("runs reported", 1, runs.size());
+        JsonObject run = runs.get(0);
         // The run reports the tare action used and a tare equal to ScaleStandIn.EMPTY_COUNTS, the
         // empty scale's raw reading.
         assertEquals("TPG", run.get("tareAction").getAsString());
@@ -93,6 +96,12 @@
         assertNotNull("nothing was asked", ask);
         assertEquals(List.of(Manifest.permission.BLUETOOTH_CONNECT), List.of(ask.intent.getStringArrayExtra(
                 "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
+        // Asking replaces connecting: the scale got no commands and the backend heard of no
+        // connection or run.
+        assertTrue("the scale was sent " + ScaleStandIn.commands(), ScaleStandIn.commands().isEmpty());
+        Store store = session.backend.store();
+        assertTrue("a connection was reported", connections(store).isEmpty());
+        assertTrue("a run was reported", store.received("runs").isEmpty());
     }
 
     @Test
@@ -110,5 +119,47 @@
         // it.
         session.host.waitFor("the registration", () -> !store.received("registrations").isEmpty());
         assertEquals(ScaleStandIn.MAC, store.received("registrations").get(0).get("macAddress").getAsString());
+        // Registering comes on top of the connection report, not in place of it.
+        assertEquals("success", theConnection(store).get("result").getAsString());
+    }
+
+    @Test
+    public void openingTheScaleAgainReportsASecondConnectionAndRun() throws Exception {
+        session = Scales.loggedIn();
+        Scales.open(session.host);
+        Scales.leave(session);
+        ScaleActivity scale = Scales.open(session.host);
+
+        // Reopened, the screen is zeroed and ready as on the first opening.
+        assertEquals("0.000kg", Screen.text(scale, R.id.measurement_text));
+        assertTrue(Scales.shown(scale, R.id.weight_btn) && Scales.shown(scale, R.id.feeding_btn));
+
+        Store store = session.backend.store();
+        // Each opening reports its own connection and its own run.
+        List<JsonObject> connections = connections(store);
+        assertEquals("connection records", 2, connections.size());
+        for (JsonObject connection : connections) {
+            assertEquals("success", connection.get("result").getAsString());
+        }
+        List<JsonObject> runs = store.received("runs");
+        assertEquals("runs reported", 2, runs.size());
+        assertEquals(ScaleStandIn.EMPTY_COUNTS, runs.get(1).get("tare").getAsInt());
+    }
+
+    /**
+     * The single ble record of type connection the store received; fails the test if none or more
+     * than one was sent.
+     */
+    private static JsonObject theConnection(Store store) {
+        List<JsonObject> connections = connections(store);
+        assertEquals("connection records", 1, connections.size());
+        return connections.get(0);
+    }
+
+    /** Every ble record of type connection the store received, in the order received. */
+    private static List<JsonObject> connections(Store store) {
+        return store.received("ble").stream()
+                .filter(ble -> ble.get("type").getAsString().equals("connection"))
+                .collect(Collectors.toList());
     }
 }
